Objecte3D turns its translation, scale and rotation strings into three separate arrays, but it never combines them. Every renderer or touch handler that needs to place or pick the object has to rebuild the model transform itself, and may pick a different multiplication order. Going from a touched world point back into object space is not supported at all. Updating the placement from numbers, for example after a drag gesture, means formatting strings by hand and undoing the -180 rotation scaling.

The class should provide the composed transform and its inverse, and should accept numeric placement updates that read back consistently.

Right now the class gives out three separate pieces of the transform. getTranslation returns {x, y, z}, starting from zeros and parsing in order. getScale does the same with a fallback of 0. getRotationMatrix builds a 16-float column-major matrix with Matrix.setRotateEulerM, using each stored rotation value multiplied by -180 as degrees. Nothing puts these together. A caller that wants to draw the object has to choose an order for translate, rotate and scale. A caller that wants to know whether a touch hit the object also has to invert that composition. Both jobs belong to this class, because only this class knows how its strings map to numbers.

The composition I want is the standard one, M = T * R * S. A point in object space is scaled first, then rotated, then translated. I will build it with android.opengl.Matrix, which the file already imports and already calls. I start from an identity matrix and apply translateM with the parsed translation. Then multiplyMM with the existing rotation matrix on the right, and finally scaleM on the result. scaleM multiplies on the right in place, so the scale lands innermost. For the parts I reuse getTranslation, getScale and getRotationMatrix instead of parsing again. That way the composed matrix keeps exactly the fallbacks those methods already have, and there is no second copy of the parse rules to drift apart.

The code offers a shortcut: let callers keep multiplying the three results themselves, and only document the order. I don't take it. The point is to have a single source of truth. If the order ever has to change, it should change in one method, not in every consumer.

Inside getRotationMatrix the degree conversion is tied to the matrix call. A numeric setter for rotation has to undo that -180 scaling, and a caller that wants to show the current angle needs the degrees too. So I move the conversion into a public getRotationDegrees that returns {x, y, z} in degrees. getRotationMatrix then just passes those three values to setRotateEulerM. The behaviour stays the same. The null check still covers all three strings together, so any null gives all zeros and the identity matrix. The parse order is still x, y, z, and non-numeric text still throws NumberFormatException out of both methods. I move the worked example from the comment ("0.5" gives -90 degrees, "-1" gives 180) along with the code it describes.

For the inverse I use Matrix.invertM. It returns false when the matrix is singular, and with this class that is a real case, not a theoretical one. getScale falls back to 0 for a missing or unparsable axis and for every axis after it. A model matrix with a zero scale column cannot be inverted. I return null in that case and log it at debug level, as the parse failures are logged. I considered returning the identity instead, but a picking routine would then treat a collapsed object as if it sat at the origin at unit size. That is worse than an explicit "no answer".

I add two point helpers on top: localToWorld and worldToLocal. They take the first three values of the given array, append w = 1, multiply with multiplyMV and return a fresh three-element array. The transform is affine, so w stays 1 and no perspective divide is needed. worldToLocal returns null whenever the inverse is null, which ties it to the same singular case. One private static helper does the vector multiply for both, so the w handling lives in one place.

The other half of the need is writing placement back. I add setTranslation(float, float, float) and setScale(float, float, float), which store String.valueOf of each value into the per-axis fields. I also add setRotationDegrees(float, float, float), which stores each angle divided by -180. The string fields and their getters and setters stay exactly as they are. The JSON-style per-axis layout that Recepcio presumably fills is untouched, and the new setters only write text that Float.parseFloat reads back. One difference to note: values go through Float.toString, so 1 becomes "1.0" and very small values may be written in exponent form such as "1.0E-5". parseFloat accepts both. Any other reader of these strings would probably need checking before relying on them.

Here is an example with translation "1", "2", "3", scale "2", "2", "2" and rotation "0", "0", "0". Today a caller gets {1, 2, 3}, {2, 2, 2} and the identity, and has to combine them alone. With the new methods, localToWorld({1, 1, 1}) scales to {2, 2, 2} and then translates to {3, 4, 5}. worldToLocal({3, 4, 5}) gives {1, 1, 1} again. Now suppose scale_y is null and everything else stays the same. getScale logs a NullPointerException and returns {2, 0, 0}, so y and z collapse. getModelMatrix still returns a matrix, but getInverseModelMatrix and worldToLocal return null. That is the behaviour I document in the comments.

A rotation round trip: setRotationDegrees(0, -90, 0) stores "-0.0", "0.5" and "-0.0", because -90 / -180 is exactly 0.5. getRotationDegrees then gives back {0, -90, 0}, and the matrix is the same one that "0.5" produces today. For angles that are not exact in binary the round trip can be off in the last bits of a float. That is fine for rendering, and the setter comment says so.

Exceptions do not change. getModelMatrix calls getRotationMatrix, so bad rotation text still surfaces as NumberFormatException, and the new getModelMatrix comment states this. Translation and scale failures are still caught and logged inside their own getters. getTranslation and getScale are unchanged apart from one comment line each. That line points out that the composed matrix inherits their fallback, which matters most for scale.

The header comment currently says the class turns three sets of strings into arrays and that the other fields are not interpreted. It needs to mention the composed matrix and the numeric setters. It also needs to keep the important property that nothing is cached, so a setter change, string or numeric, shows up on the next call to any of the matrix methods. The comment above the fields names the three getters that parse these values; I extend it to getRotationDegrees and the model-matrix methods.

CacheObj3d only uses the file name, URL and texture accessors, so none of that is affected. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down four things. First, the T * R * S order, with the {1, 1, 1} to {3, 4, 5} case plus a non-zero rotation so that a wrong order would show. Second, that worldToLocal inverts localToWorld for a non-degenerate placement. Third, that a null or zero scale axis makes both getInverseModelMatrix and worldToLocal return null. Fourth, that setTranslation, setScale and setRotationDegrees followed by the matching getters return the values that were set. It should also check that getRotationMatrix gives the same 16 floats as before for a few rotation strings, including the all-null identity case.

@@ -1,9 +1,12 @@
 /*
  * Holds the placement and asset description of one 3D object, with every numeric value stored as a
  * string. getRotationMatrix, getTranslation and getScale turn the rotation, translation and scale
- * strings into float arrays for OpenGL-style rendering. They parse the strings on every call and
- * cache nothing, so a change made through a setter shows up on the next call. The remaining fields
- * are plain accessor pairs and are not interpreted here.
+ * strings into float arrays for OpenGL-style rendering, and getModelMatrix composes them into one
+ * model transform (translation * rotation * scale) with an inverse and point helpers for picking.
+ * setTranslation, setScale and setRotationDegrees write numeric placements back into the strings.
+ * Everything is parsed on every call and nothing is cached, so a change made through any setter
+ * shows up on the next call. The remaining fields are plain accessor pairs and are not interpreted
+ * here.
  */
 package com.velsator.clickar.objectes;
 
@@ -15,7 +18,8 @@
 public class Objecte3D {
     /**
      * Translation, scale and rotation are kept as one string per axis and only become numbers
-     * inside getTranslation, getScale and getRotationMatrix.
+     * inside getTranslation, getScale, getRotationDegrees and getRotationMatrix, and through them
+     * in getModelMatrix and the methods built on it.
      */
     private String translation_x;
     private String translation_y;
@@ -38,25 +42,34 @@
     private String back_button_enable;
 
     /**
+     * Returns the Euler angles {x, y, z} in degrees, as getRotationMatrix passes them to
+     * Matrix.setRotateEulerM. If any of the three rotation strings is null, all angles stay 0.
+     * Non-numeric text throws a NumberFormatException out of this method, because nothing here
+     * catches it.
+     */
+    public float[] getRotationDegrees(){
+        float[] degrees = new float[]{0.0f,0.0f,0.0f};
+
+        if(rotation_x!=null && rotation_y!=null && rotation_z!=null) {
+            // Each rotation value is scaled by -180 degrees
+            degrees[0] = (-180)*Float.parseFloat(rotation_x);
+            // Example: a rotation_y of "0.5" gives -90 degrees, and "-1" gives 180 degrees.
+            degrees[1] = (-180)*Float.parseFloat(rotation_y);
+            degrees[2] = (-180)*Float.parseFloat(rotation_z);
+        }
+        return degrees;
+    }
+
+    /**
      * Fills a 16-float, column-major 4x4 rotation matrix using Matrix.setRotateEulerM, which takes
-     * its angles in degrees. If any of the three rotation strings is null, all angles stay 0 and
+     * its angles in degrees from getRotationDegrees. If any of the three rotation strings is null,
      * the result is the identity matrix. Non-numeric text throws a NumberFormatException out of
      * this method, because nothing here catches it.
      */
     public float[] getRotationMatrix(){
         float[] rotationMatrix = new float[16];
-        float eulrx = 0;
-        float eulry = 0;
-        float eulrz = 0;
-        
-        if(rotation_x!=null && rotation_y!=null && rotation_z!=null) {
-            // Each rotation value is scaled by -180 degrees
-            eulrx = (-180)*Float.parseFloat(rotation_x);
-            // Example: a rotation_y of "0.5" gives -90 degrees, and "-1" gives 180 degrees.
-            eulry = (-180)*Float.parseFloat(rotation_y);
-            eulrz = (-180)*Float.parseFloat(rotation_z);
-        }
-        Matrix.setRotateEulerM(rotationMatrix, 0, eulrx, eulry, eulrz);
+        float[] degrees = getRotationDegrees();
+        Matrix.setRotateEulerM(rotationMatrix, 0, degrees[0], degrees[1], degrees[2]);
         
         return rotationMatrix;
     }
@@ -64,7 +77,7 @@
      * Returns {x, y, z} starting from zeros and parses in the order x, y, z. When one parse fails,
      * the axes before it keep their values and that axis and the later ones stay 0. A null string
      * raises NullPointerException and bad text raises NumberFormatException; either one is only
-     * logged at debug level.
+     * logged at debug level. getModelMatrix uses this result as is, fallbacks included.
      */
     public float[] getTranslation(){
         float[] translation = new float[]{0.0f,0.0f,0.0f};
@@ -80,7 +93,8 @@
     /**
      * Follows the same parse-and-fallback path as getTranslation. The fallback here is 0, not the
      * 1 used by Videos and TakeAPhoto, so a missing or unparsable scale leaves that axis and every
-     * later one at zero size.
+     * later one at zero size. getModelMatrix inherits this, and such a model matrix cannot be
+     * inverted.
      */
     public float[] getScale(){
         float[] scale = new float[]{0.0f,0.0f,0.0f};
@@ -96,6 +110,69 @@
     }
 
     /**
+     * Composes translation, rotation and scale into one 16-float, column-major 4x4 model matrix,
+     * M = T * R * S, so a point is scaled first, then rotated, then translated. Translation and
+     * scale keep the fallbacks of getTranslation and getScale. Non-numeric rotation text throws a
+     * NumberFormatException, as in getRotationMatrix.
+     */
+    public float[] getModelMatrix(){
+        float[] translation = getTranslation();
+        float[] scale = getScale();
+        float[] rotationMatrix = getRotationMatrix();
+
+        float[] translationMatrix = new float[16];
+        Matrix.setIdentityM(translationMatrix, 0);
+        Matrix.translateM(translationMatrix, 0, translation[0], translation[1], translation[2]);
+
+        float[] modelMatrix = new float[16];
+        Matrix.multiplyMM(modelMatrix, 0, translationMatrix, 0, rotationMatrix, 0);
+        Matrix.scaleM(modelMatrix, 0, scale[0], scale[1], scale[2]);
+
+        return modelMatrix;
+    }
+
+    /**
+     * Returns the inverse of getModelMatrix, which maps world space back into the object's own
+     * space, or null when the model matrix cannot be inverted. That happens whenever a scale axis
+     * is 0, including the fallback for a missing or unparsable scale.
+     */
+    public float[] getInverseModelMatrix(){
+        float[] inverse = new float[16];
+        if(!Matrix.invertM(inverse, 0, getModelMatrix(), 0)){
+            Log.d("Objecte3D.getInverseModelMatrix","Model matrix is not invertible");
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * Maps a point from the object's own space to world space with getModelMatrix. Only the first
+     * three values of point are read, and a new array {x, y, z} is returned.
+     */
+    public float[] localToWorld(float[] point){
+        return transformPoint(getModelMatrix(), point);
+    }
+
+    /**
+     * Maps a point from world space to the object's own space with getInverseModelMatrix. Only the
+     * first three values of point are read. Returns null when the model matrix is not invertible.
+     */
+    public float[] worldToLocal(float[] point){
+        float[] inverse = getInverseModelMatrix();
+        if(inverse==null){
+            return null;
+        }
+        return transformPoint(inverse, point);
+    }
+
+    private static float[] transformPoint(float[] matrix, float[] point){
+        float[] in = new float[]{point[0], point[1], point[2], 1.0f};
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
+        return new float[]{out[0], out[1], out[2]};
+    }
+
+    /**
      * The no-argument constructor leaves every field null; values arrive only through the setters.
      */
     public Objecte3D() {
@@ -126,6 +203,16 @@
         this.translation_z = translation_z;
     }
 
+    /**
+     * Stores a numeric translation in the three per-axis strings, written with String.valueOf so
+     * that getTranslation parses the same values back.
+     */
+    public void setTranslation(float x, float y, float z) {
+        this.translation_x = String.valueOf(x);
+        this.translation_y = String.valueOf(y);
+        this.translation_z = String.valueOf(z);
+    }
+
     public String getObject3d_wrap_mode() {
         return object3d_wrap_mode;
     }
@@ -158,6 +245,16 @@
         this.scale_z = scale_z;
     }
 
+    /**
+     * Stores a numeric scale in the three per-axis strings, written with String.valueOf so that
+     * getScale parses the same values back.
+     */
+    public void setScale(float x, float y, float z) {
+        this.scale_x = String.valueOf(x);
+        this.scale_y = String.valueOf(y);
+        this.scale_z = String.valueOf(z);
+    }
+
     public String getRotation_x() {
         return rotation_x;
     }
@@ -182,6 +279,17 @@
         this.rotation_z = rotation_z;
     }
 
+    /**
+     * Stores Euler angles given in degrees by dividing each by -180, the inverse of the scaling in
+     * getRotationDegrees. Example: -90 degrees is stored as "0.5". Angles that are not exact in
+     * binary may come back from getRotationDegrees off by float rounding.
+     */
+    public void setRotationDegrees(float x, float y, float z) {
+        this.rotation_x = String.valueOf(x/(-180f));
+        this.rotation_y = String.valueOf(y/(-180f));
+        this.rotation_z = String.valueOf(z/(-180f));
+    }
+
     public String getId_object() {
         return id_object;
     }
